The up-mic guide in the chat room appears at the wrong time or never appears. A user who already has a seat can still be shown the guide when an empty seat comes earlier in the list. An empty or full first seat list, or a seat without a view yet, uses up the only chance to show it. The show event can also be reported with nothing on screen.

Seated users should never get the guide. The single showing should count only once the guide appears or is hidden by a seat list. A free seat without a view should give way to the next, and only real showings should be reported.

The seat-list branch of `onChanged` decides seat by seat, in list order, and acts on the first seat that matches something. A free seat ends the loop through the showing path, while the user's own seat or a taken guided seat ends it through the hiding path. Whichever comes first wins, and that is the root of the first problem.

Take a first list in which seat 0 is empty with status 0 and seat 1 belongs to the current user, with `guide.seatIndex` still null and the flag false. For seat 0, `isSelf` is false (assuming a signed-in user) and `lastSeatIndex` is null, so the code enters the free-seat condition, shows the guide on seat 0 and breaks. Seat 1 is never looked at. The user is invited to take a seat while already sitting in one, and the guide is hidden by this branch only when another list arrives.

The second problem is the flag. `shownRef.element = true` runs after the loop for every non-null list, whatever the loop did. If the first list is empty, the loop body never runs, yet the flag becomes true. When the next list has seat 0 free, `!shownRef.element` is false, the loop continues past the seat, and the guide never appears. A first list in which other users occupy every seat has the same effect.

The same loss happens when the seats fragment, its binding or the grid cell is missing. In that case `childAt` is null, nothing is shown, the loop breaks and the flag is set. The grid probably can lack its children when the first list arrives, because seat views depend on layout and on that fragment being ready. The existing comment describes this outcome, but it contradicts the idea of showing the guide once, because here it is shown zero times.

There is a smaller gap inside the showing path. `reception_up_mic_guide_show` is reported, and `guide.seatIndex` is recorded, before `guide.child` is checked. If that binding is null, the event claims a showing that did not happen. This matters more once a failed attempt no longer uses up the flag, because the event would then be reported again for each later list. The binding check therefore has to come before both the report and the recorded index.

I want the decision to be made over the whole list before anything is touched. The first question is whether the list ends the guide: either the user sits somewhere in it, or the seat last marked by the guide now has an occupant. Only if neither holds, and the flag is still false, do I look for a free seat. A `when` with these two branches states that order directly, and `isUserSeated` and `isGuidedSeatTaken` name the conditions.

A narrower option is to compute whether the user is seated ahead of the loop and add it to the free-seat condition. That fixes the first example, but it keeps the negated three-part test on `lastSeatIndex` and the `continue` and `break` pair, and the flag would still be set in one place for every outcome. Since the flag has to depend on the outcome, separating the outcomes is clearer than adding another condition to the same loop.

The flag now becomes true in two places. One is right after the guide has been set up, when `guide.job` has been assigned. The other is the hiding branch. Setting it there keeps today's result for a seated user, who evidently knows how to take a seat and does not need the guide after leaving it. It also matters because hiding sets the root to `View.GONE`, and the showing path only makes `avatar` and `content` visible, so a later showing could not be relied on to appear.

With the first example, seat 0 free and seat 1 the user's, `isUserSeated` is now true, so `hideGuide` runs, the flag becomes true and no event is reported. With the second example, the empty list matches neither hiding condition, the loop has nothing to visit and the flag stays false. The following list with seat 0 free then shows the guide on seat 0 and sets the flag.

For a free seat whose view is missing, I let the loop go on to the next free seat instead of stopping. If seat 0 has no cell but seat 1 is free and has one, seat 1 gets the guide. If no free seat has a view, nothing changes and the next list gets another try. This does not schedule a retry by itself: the guide depends on a further emission. I accept that, because a layout callback or a delayed retry would add a second trigger to an observer that otherwise only reacts to values.

One visible consequence is that the guide can now appear later than the first list, for instance when a full room gets its first free seat. I consider that correct, since that is the moment when the invitation becomes useful, and it still happens at most once per flag. The taken-seat test keeps its meaning: `isGuidedSeatTaken` returns false while `guide.seatIndex` is null, and otherwise needs a seat with that index and a non-null `userId`. An occupant who is the user is already covered by the first condition.

The lookup of the grid cell, the event and the hiding move into private functions that take the `GuideHolder`. The fragment tag, the check for index -1, the event name and its `type` value stay as they are. The avatar, click listener, positioner and coroutine setup remains in place, so the changed control flow is not mixed with a rewrite of the view code. I convert the elements to `RoomSeatInfo` once at the start, because two checks and the loop now read them.

The comments need the same care. The class description says that reaching the user's own seat hides the guide, which describes a scan in order, and the flag comment says that every non-null list sets it. Both would be false afterwards, so they have to describe the decision over the whole list and the two ways in which the chance is spent.

Tests should pin down the order independence first: the user's seat before and after a free seat must both give a hidden guide, a true flag and no event. Next, an empty list followed by a list with a free seat must show the guide once, and a third list must not show it again. A missing cell for the first free seat should move the guide to the second, while a null `guide.child` should leave the flag false, `guide.seatIndex` untouched and nothing reported. Finally, another user's arrival in the guided seat should set the root to `View.GONE`, even when other seats are free.

@@ -3,8 +3,9 @@
  * cast: a selected country, a remaining time, or a seat list. Country values fill the area code of
  * the forgot-password form only while the fragment is selecting a country. Time values are written
  * into a TextView as whole seconds, using a string picked by the popup type. Seat lists drive the
- * up-mic guide held by a GuideHolder: a free seat can get the guide shown once, and reaching the
- * user's own seat, or the guided seat now taken by someone else, hides it.
+ * up-mic guide held by a GuideHolder. Each list is judged as a whole: if the user sits anywhere in
+ * it, or someone else has taken the guided seat, the guide is hidden. Otherwise the first free seat
+ * that has a view in the grid gets the guide, once.
  */
 package accountui
 
@@ -65,49 +66,40 @@
                     textView.text = String.format(string, (remaining / 1000).toString())
                 }
             }
-            // seat list: show the up-mic guide on the first free seat once
+            // seat list: hide the up-mic guide, or show it once on a free seat
             else -> {
                 val list = value as List<*>?
                 if (list != null) {
                     // The BooleanRef is shared across emissions. The guide may be shown only while
-                    // it is false, and it is set to true after every non-null list, so only the
-                    // first non-null list handled while it is false can show the guide.
+                    // it is false. It is set to true when a list shows or hides the guide, so a
+                    // list that does neither, such as an empty one, leaves the chance open.
                     val shownRef = target as Ref.BooleanRef
-                    for (item in list) {
-                        val roomSeatInfo = item as RoomSeatInfo
-                        val isSelf = roomSeatInfo.userId == LocalUserRepository.getCurrentUid()
-                        val guide = source as GuideHolder
-                        // Seats of other users are skipped with continue, except the seat the
-                        // guide last marked once someone sits in it. The user's own seat, or that
-                        // taken seat, falls through to hide the guide and stop the loop.
-                        if (!isSelf) {
-                            val lastSeatIndex = guide.seatIndex
-                            if (lastSeatIndex == null || roomSeatInfo.seatIndex != lastSeatIndex || roomSeatInfo.userId == null) {
-                                // For example, with no guided seat yet, a list of seat 0 taken and
-                                // seat 1 empty with status 0 skips seat 0 and picks seat 1.
-                                if (!shownRef.element && roomSeatInfo.userId == null && roomSeatInfo.seatStatus == 0.toByte()) {
+                    val guide = source as GuideHolder
+                    val seats = list.map { it as RoomSeatInfo }
+                    when {
+                        // Checked over the whole list before a seat is picked, so a free seat
+                        // listed ahead of the user's own seat cannot get the guide.
+                        isUserSeated(seats) || isGuidedSeatTaken(guide, seats) -> {
+                            hideGuide(guide)
+                            shownRef.element = true
+                        }
+                        !shownRef.element -> {
+                            // For example, a list of seat 0 taken by another user and seat 1 empty
+                            // with status 0 skips seat 0 and picks seat 1.
+                            for (roomSeatInfo in seats) {
+                                if (roomSeatInfo.userId == null && roomSeatInfo.seatStatus == 0.toByte()) {
                                     val seatIndex = roomSeatInfo.seatIndex
                                     val chatRoomFragment = guide.host
-                                    val seatsFragment = chatRoomFragment.childFragmentManager.findFragmentByTag("fragment_seats")
-                                    val seatsBinding = (seatsFragment as? SeatsFragment)?.binding as SeatsFragmentBinding?
-                                    val childAt: View? = if (seatsBinding != null && seatIndex != -1) {
-                                        seatsBinding.gvSeatGrid.getChildAt(seatIndex)
-                                    } else {
-                                        null
-                                    }
-                                    // If the seats fragment, its binding or the grid cell is
-                                    // missing, nothing is shown, but the loop still breaks and the
-                                    // flag is still set.
+                                    val childAt = findSeatView(guide, seatIndex)
+                                    // A seat without a view is passed over for the next free one.
+                                    // If none has a view, a later list can still show the guide.
                                     if (childAt != null) {
-                                        // Recording the seat index lets later lists detect when
-                                        // this seat becomes occupied.
-                                        guide.seatIndex = roomSeatInfo.seatIndex
-                                        val event = AnalyticsEvent("reception_up_mic_guide_show", 7)
-                                        val chatRoomActivity = chatRoomFragment.activity as? ChatRoomActivity
-                                        event.putString("type", (chatRoomActivity?.roomType).toString())
-                                        event.report()
                                         val binding = guide.child
                                         if (binding != null) {
+                                            // Recording the seat index lets later lists detect when
+                                            // this seat becomes occupied.
+                                            guide.seatIndex = seatIndex
+                                            reportGuideShown(guide)
                                             val avatar = binding.avatar
                                             avatar.visibility = 0
                                             // A saturation of 0 draws the current user's avatar in
@@ -136,25 +128,50 @@
                                                 PopupHideCoroutine(guide, null),
                                                 3
                                             )
+                                            shownRef.element = true
+                                            break
                                         }
                                     }
-                                    break
                                 }
-                                continue
                             }
                         }
-                        val binding = guide.child
-                        if (binding != null) {
-                            val root = binding.root as ConstraintLayout?
-                            if (root != null) {
-                                root.visibility = View.GONE
-                            }
-                        }
-                        break
                     }
-                    shownRef.element = true
                 }
             }
         }
     }
+
+    private fun isUserSeated(seats: List<RoomSeatInfo>): Boolean {
+        val currentUid = LocalUserRepository.getCurrentUid()
+        return seats.any { it.userId == currentUid }
+    }
+
+    // True once someone sits in the seat the guide last marked.
+    private fun isGuidedSeatTaken(guide: GuideHolder, seats: List<RoomSeatInfo>): Boolean {
+        val guidedSeatIndex = guide.seatIndex ?: return false
+        return seats.any { it.seatIndex == guidedSeatIndex && it.userId != null }
+    }
+
+    // Returns null if the seats fragment, its binding or the grid cell is missing.
+    private fun findSeatView(guide: GuideHolder, seatIndex: Int): View? {
+        val seatsFragment = guide.host.childFragmentManager.findFragmentByTag("fragment_seats")
+        val seatsBinding = (seatsFragment as? SeatsFragment)?.binding as SeatsFragmentBinding?
+        return if (seatsBinding != null && seatIndex != -1) {
+            seatsBinding.gvSeatGrid.getChildAt(seatIndex)
+        } else {
+            null
+        }
+    }
+
+    private fun reportGuideShown(guide: GuideHolder) {
+        val event = AnalyticsEvent("reception_up_mic_guide_show", 7)
+        val chatRoomActivity = guide.host.activity as? ChatRoomActivity
+        event.putString("type", (chatRoomActivity?.roomType).toString())
+        event.report()
+    }
+
+    private fun hideGuide(guide: GuideHolder) {
+        val root = guide.child?.root as ConstraintLayout?
+        root?.visibility = View.GONE
+    }
 }
